The push settings screen lets the user flip the notification switch and the alarm switch, and each flip starts a fresh repository request. Nothing keeps track of those requests. When the user toggles quickly, an older request that answers late can post its result after a newer one, so the screen ends up showing a stale outcome. Requests also keep running after the view model is cleared. Each action should deliver only the result of its most recent request, and pending requests should stop when the view model goes away.

Today each public action, `modifyOnOffSwitch`, `getOnOffSwitch` and `modifyAlarmSwitch`, calls the matching repository method and subscribes with an anonymous `Action1` that posts the emitted `ResponseData` into that action's `MutableLiveData`. The value returned by `subscribe` is thrown away. The view model therefore holds no handle on any request it has started. It cannot stop one, and it cannot tell a current request from an outdated one.

The existing comments already point at the weak spot. One says that repeated calls of `getOnOffSwitch` each start a new subscription and all land in the same holder. Another says that `postValue` hands the value to the main thread and that observers see only the last posted value. Put together, "last" means whichever response arrives last, not the answer to the latest request. A network round trip has no ordering guarantee, so a toggle sequence can leave the holder with the wrong answer.

Here is a concrete case. The user turns notifications on and then off again quickly, so `modifyOnOffSwitch(true)` runs and then `modifyOnOffSwitch(false)`. Two subscriptions are live. If the response for `true` comes back after the one for `false`, `modifyOnOffSwitchData` ends holding the `true` result, and an observer that reacts to it shows a confirmation for a state the user has already abandoned. With the new lines, the second call unsubscribes the first subscription before it starts its own. The `true` response is then normally dropped, and the holder receives only the `false` result. The same applies to `modifyAlarmSwitch`, and to `getOnOffSwitch` when a screen refreshes twice in a row.

The second gap is lifecycle. The view model never overrides `onCleared`, so a request that is still in flight when the screen is closed keeps its callback, and that callback keeps a reference to the view model as the enclosing instance of the anonymous class. The result gets posted into a `LiveData` that nobody observes any more. It is harmless as output but wasteful, and it keeps the object alive longer than needed. Unsubscribing everything in `onCleared` closes that.

To do this I keep one `rx.Subscription` field per action, next to its holder. Each action first unsubscribes whatever that field holds, then stores the new subscription returned by `subscribe`. A small private static helper does the null and `isUnsubscribed` check, so all six call sites read the same way. `onCleared` calls `super.onCleared()` first, because `BaseViewModel` probably has its own cleanup, and then cancels the three fields. `Subscription` lives in the RxJava 1 package the file already uses for `Action1`, so the only new import is `rx.Subscription`.

I considered `CompositeSubscription`, which would make `onCleared` a single call. It does not fit the per-action rule, though: adding to a composite never drops an earlier request of the same kind, so it would fix the lifecycle leak but not the stale result. I would need per-action fields anyway, and then the composite adds nothing. I also considered leaving every subscription running and comparing a request counter inside the callback before posting. That fixes ordering but still leaves the work running after clear, and it spreads bookkeeping into every callback. Cancelling at the source is simpler and addresses both problems.

There are limits to state honestly. Unsubscribing only stops delivery on the client. A modify request that has already reached the server may still have changed the setting there, and this change does not pretend otherwise. The guarantee is about which result the UI sees, not about what the server did. There is also a race at the very end of a request: if the earlier callback has already run and called `postValue` before the new call unsubscribes it, that value is already queued for the main thread and cannot be taken back. The later result is posted after it, and with `postValue` coalescing, observers still end on the later value in the normal case. If the repository emits synchronously during `subscribe`, the stored subscription is already finished, and the helper's `isUnsubscribed` check makes a later cancel a harmless no-op.

On threads: the actions and `onCleared` run on the main thread, so the subscription fields are read and written there only. The callbacks, which may run on whatever thread the repository emits on, touch only the holders, as before. So the new fields need no synchronisation. Through the getters, public signatures, holder types and posted values stay exactly the same, so the factory keeps constructing the view model with `PushSettingRepository.INSTANCE` unchanged, and observers need no change.

I also have to keep the comments accurate. The note on `getOnOffSwitch` about repeated calls all landing in the same holder is no longer the whole story, so I reword it to say that a newer call replaces the earlier subscription. The new fields get a short comment that explains the one-live-request-per-action rule. The `postValue` comment stays as it is, because it is still true.

A test should use a fake repository that returns subjects it controls. It calls `modifyOnOffSwitch(true)` and then `modifyOnOffSwitch(false)`, emits on the second subject and then on the first, and asserts that `modifyOnOffSwitchResult()` holds the second response and that the first subject no longer has observers. A second test calls `onCleared` through the view model store, or directly if visibility allows, while a request is pending, and checks that the subject lost its subscriber and that the holder stays empty. A third test checks that actions are independent: a pending `modifyAlarmSwitch` must survive a call to `modifyOnOffSwitch`.

One point still has to be checked when the change is built: `BaseViewModel` must not declare `onCleared` as public or final. It is probably the usual protected method inherited from the framework `ViewModel`, which a protected override with a `super` call is compatible with.

@@ -16,6 +16,7 @@
 import com.huawei.hilink.holosens.ui.mine.settings.push.data.model.AlarmSwitch;
 import com.huawei.hilink.holosens.ui.mine.settings.push.data.model.PushSwitchBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PushSettingViewModel extends BaseViewModel {
@@ -32,6 +33,17 @@
     private final MutableLiveData<ResponseData<Object>> modifyAlarmSwitchData = new MutableLiveData<>();
 
     private final MutableLiveData<ResponseData<AlarmSwitch>> getAlarmSwitchData = new MutableLiveData<>();
+
+    /**
+     * The latest subscription of each action. A new call of the same action unsubscribes the
+     * previous one first, so only the result of the most recent request reaches its holder, and
+     * all of them are unsubscribed when the view model is cleared.
+     */
+    private Subscription modifyOnOffSwitchSubscription;
+
+    private Subscription getOnOffSwitchSubscription;
+
+    private Subscription modifyAlarmSwitchSubscription;
 
     PushSettingViewModel(PushSettingRepository pushSettingRepo) {
         this.mPushSettingRepo = pushSettingRepo;
@@ -62,7 +74,8 @@
      * @param isOpen boolean
      */
     public void modifyOnOffSwitch(boolean isOpen) {
-        mPushSettingRepo.modifyOnOffSwitch(isOpen).subscribe(new Action1<ResponseData<Object>>() {
+        unsubscribe(modifyOnOffSwitchSubscription);
+        modifyOnOffSwitchSubscription = mPushSettingRepo.modifyOnOffSwitch(isOpen).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> data) {
                 // postValue hands the value to the main thread, so it works whatever thread the
@@ -77,9 +90,10 @@
      * 获取消息通知开关
      */
     public void getOnOffSwitch() {
-        // Each call starts a new subscription, and the results of repeated calls all land in the
-        // same holder.
-        mPushSettingRepo.getOnOffSwitch().subscribe(new Action1<ResponseData<PushSwitchBean>>() {
+        // Each call replaces the previous subscription, so a slower earlier request cannot
+        // overwrite the result of a later one in the shared holder.
+        unsubscribe(getOnOffSwitchSubscription);
+        getOnOffSwitchSubscription = mPushSettingRepo.getOnOffSwitch().subscribe(new Action1<ResponseData<PushSwitchBean>>() {
             @Override
             public void call(ResponseData<PushSwitchBean> data) {
                 getOnOffSwitchData.postValue(data);
@@ -93,11 +107,34 @@
      * @param pushState boolean
      */
     public void modifyAlarmSwitch(boolean pushState) {
-        mPushSettingRepo.modifyAlarmSwitch(pushState).subscribe(new Action1<ResponseData<Object>>() {
+        unsubscribe(modifyAlarmSwitchSubscription);
+        modifyAlarmSwitchSubscription = mPushSettingRepo.modifyAlarmSwitch(pushState).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> data) {
                 modifyAlarmSwitchData.postValue(data);
             }
         });
     }
+
+    /**
+     * Stops every pending request so that no result is posted after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unsubscribe(modifyOnOffSwitchSubscription);
+        unsubscribe(getOnOffSwitchSubscription);
+        unsubscribe(modifyAlarmSwitchSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active.
+     *
+     * @param subscription Subscription, may be null before the first request
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
